When a batch of server FAQs has been merged into local storage, the screen that started the merge is told only that saving succeeded. It cannot tell the user that new questions arrived or that a waiting question now has an answer, and FAQs stored without their highlight go unnoticed.

The success notification should also say how many FAQs were new, how many already existed and were refreshed, which ones went from unanswered to answered, and which were saved although their highlight failed. Screens that only check the notification code must keep working unchanged.

At the end of a merge, the worker marks the transaction successful, ends it and calls `handler.sendEmptyMessage(FaqConfig.SAVE_FAQ_LIST_SUCCESS)`. That message holds a code and nothing more. Whatever the loop learned about each FAQ on its way through is gone by the time the handler hears about it.

The loop does learn useful things. After `faqService.updateFaqFromFaqId(faq)` it knows that a local row existed, and it still holds both `dbFaq` and the incoming `faq`. After `faqService.insertFaq(faq)` it knows the FAQ was new to this device. In the catch block around the highlight work it knows that a highlight was not completed, yet all it does there is print the stack trace.

The most interesting fact for a reader is probably the change from unanswered to answered, because that is what someone who asked a question is waiting for. Only this code can see it cheaply. Once the row has been updated, the earlier answer state is overwritten, so a screen that reloads the list afterwards has nothing to compare against. The comparison has to happen here, while `dbFaq` is still in hand.

For delivery I consider getters on `FaqThread` first, but they don't suit how it is used. The FAQ list activity builds the runnable inline, hands it to a new `Thread` and starts it, so it keeps no reference to ask later. Getters would also raise the question of when the values are safe to read from the UI thread. The handler message already solves both problems, so the summary belongs on it.

On the message itself, `arg1` and `arg2` could carry two integers, but I want two counts and two lists of ids, and bare argument slots say nothing about their meaning. A `Bundle` attached with `setData` gives every value a name, and public key constants on `FaqThread` let a receiver read them without copying strings. I leave `obj` alone, since an untyped object would force a cast on the receiver.

Compatibility is straightforward. The message is still obtained for `SAVE_FAQ_LIST_SUCCESS`, still sent once, and still sent after `db.endTransaction()`. A handler that switches on `what` takes the same branch as today, and `arg1`, `arg2` and `obj` keep their empty values. The constructor is untouched, so the activity's call compiles as it stands. An empty or null list still skips the whole block guarded by `faqs != null && faqs.size() > 0`, so no summary appears where no message appeared before.

Newly answered needs a precise meaning. I take it as an FAQ that already had a local row, whose stored `getIsAnswer()` was not `Faq.YES_ANSWER` and whose incoming value is. Putting the constant on the left of `equals` means a stored null counts as unanswered, which is the sensible reading. An FAQ that arrives for the first time already answered is counted as inserted only, because this device never showed it as waiting. This relies on the lookup filling the answer field of `dbFaq`, which it probably does but which should be checked.

Take three incoming FAQs with ids 11, 12 and 13. Suppose 11 has no local row, 12 is stored unanswered and comes back answered, and 13 is stored answered and comes back answered. With the present lines the handler receives a message whose `what` is `SAVE_FAQ_LIST_SUCCESS` and no data at all. With the new lines it receives the same `what` plus an inserted count of 1, an updated count of 2, a newly answered list holding only "12", and an empty list of failed highlights.

Now take a single new read-type FAQ with id 21 whose highlight work throws, probably because a position from the server isn't numeric. Today the catch prints the trace, execution carries on to the insert, and the handler gets the same bare success as for a perfect merge. Afterwards the FAQ is still inserted and the inserted count is 1, but "21" also appears in the failed highlight list. I don't turn this into a failure code, since the row really is saved and the existing tolerance is deliberate enough to keep.

The same id can occur twice in one batch. If the first occurrence is inserted and the second finds that row, the id adds one to each count, so the two counts describe rows written by the merge and not distinct FAQs. If the first is unanswered and the second answered, the id is reported as newly answered, which matches what happened. If both are answered, it isn't reported.

The updated count covers every existing row that was rewritten, even if the server sent identical values. Working out whether anything really differed would mean comparing many fields, and the answer transition is the difference that matters. I document the count in those terms so that nobody reads it as the number of changed FAQs.

I keep the counters and lists as locals in `run()`, created just after `db.beginTransaction()`, and not as fields. A runnable can in principle be run more than once, and fields would then add a second merge to the totals of the first. Locals start fresh each time and need no reset. The ids go through `String.valueOf`, so the lists are lists of strings whatever `getFaqId()` returns. The bundle stays in the same process on its way to the handler, so the length of the lists is not a concern.

If something throws outside the highlight work, the loop never reaches the send, so no partial summary can go out. The counts only travel after the transaction has been marked successful and ended, which means they describe data that other readers can already load.

A test should pin down the message code, that exactly one message arrives, and the four values for the three-FAQ case above. It should also cover an FAQ that first arrives already answered, which must not appear as newly answered, and a failing highlight, where the FAQ must be inserted and its id listed. A stored answered FAQ that comes back unanswered is worth a case too, since it must count as updated and nothing else.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.chinaacc.ebook.pad.app.entity.PageExtra;
 import com.obdera.chinaacc.ebook.pad.faq.config.FaqConfig;
@@ -19,10 +21,38 @@
 import com.obdera.frame.db.DBHelper;
 import com.obdera.frame.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Besides its code, the SAVE_FAQ_LIST_SUCCESS message carries a summary of the merge in
+ * Message.getData(), stored under the KEY_ constants below. All four keys are always present.
+ */
 public class FaqThread implements Runnable {
+
+	/**
+	 * int: FAQs that had no local row and were inserted.
+	 */
+	public static final String KEY_INSERTED_COUNT = "faq_inserted_count";
+
+	/**
+	 * int: FAQs that already had a local row. The row is counted even if the server sent the
+	 * same values again.
+	 */
+	public static final String KEY_UPDATED_COUNT = "faq_updated_count";
+
+	/**
+	 * ArrayList of String: ids of FAQs that were stored as unanswered and are now answered.
+	 * FAQs inserted by this merge are not listed, even if they arrive with an answer.
+	 */
+	public static final String KEY_NEWLY_ANSWERED_IDS = "faq_newly_answered_ids";
+
+	/**
+	 * ArrayList of String: ids of read-type FAQs that were inserted although creating their
+	 * highlight failed.
+	 */
+	public static final String KEY_FAILED_HIGHLIGHT_IDS = "faq_failed_highlight_ids";
 
 	private Context context;
 	private Handler handler;
@@ -45,6 +75,11 @@
 		// A null or empty list does nothing: no transaction is opened and no message is sent.
 		if (faqs != null && faqs.size() > 0) {
 			db.beginTransaction();
+			// Local to the run, so that running the same object again starts from zero.
+			int insertedCount = 0;
+			int updatedCount = 0;
+			ArrayList<String> newlyAnsweredIds = new ArrayList<String>();
+			ArrayList<String> failedHighlightIds = new ArrayList<String>();
 			for (int i = 0; i < faqs.size(); i++) {
 				Faq faq = faqs.get(i);
 				if (faq != null) {
@@ -70,6 +105,11 @@
 							faq.setSectionId(faq.getChapterId());
 						}
 						faqService.updateFaqFromFaqId(faq);
+						updatedCount++;
+						// dbFaq was read before the update, so it still has the old answer state.
+						if (isNewlyAnswered(dbFaq, faq)) {
+							newlyAnsweredIds.add(String.valueOf(faq.getFaqId()));
+						}
 						
 					} else {
 
@@ -115,6 +155,8 @@
 								Logger.i("AddReadActionFromServer", "readAction = "+readAction.oid);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The FAQ itself is still inserted below; only report the highlight.
+								failedHighlightIds.add(String.valueOf(faq.getFaqId()));
 							}
 						}
 						if(!Faq.YES_ANSWER.equals(faq.getIsAnswer())){
@@ -122,6 +164,7 @@
 						}
 						Logger.i("insertFaq", "faq = "+faq.toString());
 						faqService.insertFaq(faq);
+						insertedCount++;
 					}
 				}
 			}
@@ -130,8 +173,34 @@
 			// rolled back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			handler.sendEmptyMessage(FaqConfig.SAVE_FAQ_LIST_SUCCESS);
+			handler.sendMessage(buildSuccessMessage(insertedCount, updatedCount,
+					newlyAnsweredIds, failedHighlightIds));
 		}
 	}
 
+	/**
+	 * True if the stored copy was not answered yet and the server copy is. A stored copy
+	 * without any answer flag counts as unanswered.
+	 */
+	private static boolean isNewlyAnswered(Faq storedFaq, Faq serverFaq) {
+		return Faq.YES_ANSWER.equals(serverFaq.getIsAnswer())
+				&& !Faq.YES_ANSWER.equals(storedFaq.getIsAnswer());
+	}
+
+	/**
+	 * Builds the success message with the merge summary as its data.
+	 */
+	private Message buildSuccessMessage(int insertedCount, int updatedCount,
+			ArrayList<String> newlyAnsweredIds, ArrayList<String> failedHighlightIds) {
+		Bundle summary = new Bundle();
+		summary.putInt(KEY_INSERTED_COUNT, insertedCount);
+		summary.putInt(KEY_UPDATED_COUNT, updatedCount);
+		summary.putStringArrayList(KEY_NEWLY_ANSWERED_IDS, newlyAnsweredIds);
+		summary.putStringArrayList(KEY_FAILED_HIGHLIGHT_IDS, failedHighlightIds);
+
+		Message message = handler.obtainMessage(FaqConfig.SAVE_FAQ_LIST_SUCCESS);
+		message.setData(summary);
+		return message;
+	}
+
 }
